The progress bar draws wrongly at the low end of its range and drifts off-scale elsewhere. At 0 or a few percent the fill rectangle is inverted, so instead of an empty track a sliver can appear over the left border. A short fill is not shaped by the track. Halfway, the fill stops short of the middle. Negative values, or a NaN from a zero-total ratio, are stored and drawn as they are. The bar should fill the inner track in proportion, keep a rounded end that stays inside the track, show nothing at zero, and never leave the track.

The bar is drawn in three layers, each a rounded rectangle. The outline covers the full measured size. The white track is inset by 3 px on every side. The fill starts at 3 and ends at percent * (mWidth - 3). All three use mHeight / 2 as the corner radius. setCurrentCount only caps values above maxCount, so anything smaller is stored unchanged, negatives included. onDraw also builds a new Paint on every frame.

The fill formula mixes two frames. Its left edge is the inset 3, but its right edge scales the width from 0 and not from 3. When percent * (mWidth - 3) is below 3, the right edge sits left of the left edge. Take a bar 200 px wide and 23 px high, which is what 15 dp gives at density 1.5. A count of 0 gives RectF(3, 3, 0, 20). A count of 1 gives a right edge of 0.01 * 197 = 1.97, which is still inverted. Depending on how the canvas normalises such a rectangle, it probably draws a small blob between x 0 and 3, on top of the coloured border. A bar that should be empty is never cleanly empty.

At the middle of the range the fill is off-scale. Count 50 of 100 on the same bar gives a right edge of 0.5 * 197 = 98.5. The centre of the inner track is at 100. Only at 100 % do the two frames agree, because both give 197 there.

Short fills are the next weakness. The fill uses a radius of mHeight / 2, here 11 after integer division, even when it is only a few pixels wide. A rounded rectangle whose radius exceeds half its width is squashed into a thin lens. It does not follow the track's rounded left end. The track itself also uses mHeight / 2 as its radius although it is 6 px shorter, so it is not quite concentric with the outline.

Negative values are the last gap. setCurrentCount(-10) stores -10, so percent is -0.1 and the right edge is -19.7. That rectangle reaches out past the left of the view. One known caller passes a ratio, (total - pCount) / total * 100. If total and pCount were ever both 0, that quotient is NaN, and NaN > maxCount is false, so NaN is stored and fed straight into the RectF.

For the geometry I first considered the smallest possible fix: scale across the track, so right = 3 + percent * (mWidth - 6). That gives 3 + 0.5 * 194 = 100 for the halfway case, the true middle. But it leaves the short-fill shape alone, and at tiny percentages it still draws a lens narrower than its radius. I also considered clamping the fill's width to at least 2 * radius. That would make 1 % look like several percent, so the bar would lie about the value.

I prefer a different shape. The fill becomes a pill whose right end sits at the true position, and whose left end extends as far left as it needs to stay a full pill, using Math.min(left, fillRight - 2 * innerRadius). It is drawn with the canvas clipped to the track's own rounded outline. For long fills the left edge is simply the track's left edge, as before. For short fills the part left of the track is cut away by the clip, so a small value shows as a small sliver hugging the track's rounded end. Its right end stays round. The clip is a Path built from the same rectangle and radius as the white track, wrapped in canvas.save and canvas.restore so nothing else is affected. Path clipping is probably fine under hardware acceleration on the platform levels this runs on, but that is worth a look on the oldest supported device.

The track's radius becomes half of its own height, (bottom - top) / 2, so track and fill share one concentric curve. The outline keeps mHeight / 2. The inset stays 3 px, now named as a constant, so the header comment about a 3 px inset stays true. I keep it in pixels and do not switch to dp, since that would change how every existing bar looks.

Values are kept in range in two places. setCurrentCount now stores 0 for NaN or for anything below 0, keeps values up to maxCount, and caps values above it. A small percent helper also clamps currentCount / maxCount to 0..1 and returns 0 when maxCount is not positive. maxCount is fixed at 100 today, so that guard is only for safety, but it keeps onDraw free of division surprises. When the computed fillRight is not past the track's left edge, onDraw draws no fill at all, so 0 means an empty track. onDraw also returns early when either measured dimension is 0, since the width is 0 under an unspecified width spec and there is nothing to draw.

Callers can notice two things. getCurrentCount now returns the clamped value, so a negative or NaN input reads back as 0 and no longer as the raw number. The drawing changes at the low end and in the middle as described. Callers that pass 0..100 or 0 get the same stored value as before, and the 100 % bar still ends at mWidth - 3.

The Paint moves into initView, which every constructor already calls, and a RectF and a Path become reusable fields. onDraw then allocates nothing per frame. This matters because one of the bars lives in list rows that redraw often. It is not a separate goal: the rewrite needs a Path anyway, and it would be odd to add one field while still making a Paint each frame.

Here are worked values on the 200 by 23 bar. The track is 3..197 by 3..20, with innerRadius 8.5. Count 0 gives fillRight 3, so no fill is drawn. Count 1 gives fillRight 4.94. The fill pill spans from 4.94 - 17 = -12.06 to 4.94, and once clipped it is a 1.94 px rounded sliver inside the track's left end. Count 50 gives fillRight 100, and the fill is an ordinary pill from 3 to 100. Count 100 gives 197 and fills the track exactly. Count -10 is stored as 0 and draws like count 0.

A test should check that setCurrentCount clamps: -5 and NaN read back as 0, 150 reads back as 100, and 42 stays 42. On the drawing side, a bar of known size rendered to a bitmap should have no fill-coloured pixels inside the track at 0. At 50 the fill colour should reach the horizontal centre and no further. At 100 the whole track should be fill-coloured. At small values no fill-coloured pixel should appear outside the track, where before it landed over the border.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,11 +20,17 @@
     // 最大大进度
     private float maxCount = 100.0f;
     private Paint mPaint;
+    // 边框宽度 (px): the inner track is inset by this much on every side.
+    private static final float BORDER = 3f;
+    // Reused by onDraw so that a redraw allocates nothing.
+    private final RectF mRect = new RectF();
+    private final Path mTrackPath = new Path();
     private int mHeight;
     private int mWidth;
 
     private void initView(Context context) {
-
+        mPaint = new Paint();
+        mPaint.setAntiAlias(true);
     }
 
     public ProgressBlueView(Context context, AttributeSet attrs, int defStyle) {
@@ -64,29 +71,58 @@
         return currentCount;
     }
 
+    /**
+     * Share of the bar to fill, kept within 0..1 so the fill never leaves the track.
+     */
+    private float getPercent() {
+        if (maxCount <= 0) {
+            return 0f;
+        }
+        float percent = currentCount / maxCount;
+        return Math.max(0f, Math.min(1f, percent));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        // Half the height as corner radius turns each rounded rectangle into a pill with
-        // semicircular ends.
-        int radius = mHeight / 2;
+        if (mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
+        // Half the height as corner radius turns the outline into a pill with semicircular ends.
+        float radius = mHeight / 2f;
         // 进度条外层边框
         mPaint.setColor(Color.rgb(15, 189, 212));
-        RectF borderRect = new RectF(0, 0, mWidth, mHeight);
-        canvas.drawRoundRect(borderRect, radius, radius, mPaint);
+        mRect.set(0, 0, mWidth, mHeight);
+        canvas.drawRoundRect(mRect, radius, radius, mPaint);
         // 进度条背景色
+        // The inner track is inset by BORDER on every side and uses half its own height as
+        // radius, so it stays a pill concentric with the outline.
+        float left = BORDER;
+        float top = BORDER;
+        float right = Math.max(left, mWidth - BORDER);
+        float bottom = Math.max(top, mHeight - BORDER);
+        float innerRadius = (bottom - top) / 2f;
         mPaint.setColor(Color.rgb(255, 255, 255));
-        RectF backGroundRect = new RectF(3, 3, mWidth - 3, mHeight - 3);
-        canvas.drawRoundRect(backGroundRect, radius, radius, mPaint);
+        mRect.set(left, top, right, bottom);
+        canvas.drawRoundRect(mRect, innerRadius, innerRadius, mPaint);
         // 进度条的当前值
+        // The fill's right edge is scaled across the inner track, e.g. width 200 and count 50 of
+        // 100 gives 3 + 0.5 * 194 = 100 px, the middle of the bar.
+        float fillRight = left + getPercent() * (right - left);
+        if (fillRight <= left) {
+            return;
+        }
+        // The fill is a pill ending at fillRight; when it is shorter than its own rounded ends it
+        // starts left of the track and is clipped to the track's shape, so its right end stays
+        // round and its left end follows the track.
+        mTrackPath.reset();
+        mTrackPath.addRoundRect(mRect, innerRadius, innerRadius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(mTrackPath);
         mPaint.setColor(Color.rgb(15, 189, 212));
-        float percent = currentCount / maxCount;
-        // The fill's right edge is scaled from mWidth - 3, e.g. width 200 and count 50 of 100
-        // gives 0.5 * 197 = 98.5 px.
-        RectF progressRect = new RectF(3, 3, percent * (mWidth - 3), mHeight - 3);
-        canvas.drawRoundRect(progressRect, radius, radius, mPaint);
+        mRect.set(Math.min(left, fillRight - 2 * innerRadius), top, fillRight, bottom);
+        canvas.drawRoundRect(mRect, innerRadius, innerRadius, mPaint);
+        canvas.restore();
     }
 
     @Override
@@ -118,9 +154,13 @@
      * @param currentCount 当前进度
      */
     public void setCurrentCount(float currentCount){
-        // Values above maxCount are capped at it; smaller values, negatives included, are stored
-        // as given before the redraw.
-        this.currentCount = currentCount > maxCount ? maxCount : currentCount;
+        // Values are kept within 0..maxCount before the redraw: above maxCount they are capped at
+        // it, while negatives and NaN (e.g. from a 0 / 0 ratio) are stored as 0.
+        if (Float.isNaN(currentCount) || currentCount < 0) {
+            this.currentCount = 0;
+        } else {
+            this.currentCount = currentCount > maxCount ? maxCount : currentCount;
+        }
         invalidate();
     }
 }
